Confirming in the photo editor always reports the photo as changed, even when nothing was written. Pressing the confirm button without turning the picture, or after turns that cancel out, still re-encodes the file and sets "photoChanged". A failed write also sets the flag. Worse, the photo file is truncated before the new picture is written, so a write that fails partway destroys the original. Confirming should only replace the photo when it really ends up turned. A failed save must leave the original intact, and "photoChanged" must only be set once the new picture is actually in place.

Today the confirm branch in onClick calls save(), then sets "photoChanged" to true, then closes. It does all three without looking at anything. The comment above it even says so: save catches its own IOException, so the preference and close always follow. That is the weakness. Whatever happens inside save(), the rest of the app is told the photo changed and will probably reload or upload it.

save() has two problems of its own. First, it opens a FileOutputStream directly on path. Opening the stream truncates the file at once, so from that moment the original photo is gone. If compress then fails, or returns false, or close() fails to flush the last bytes, the user is left with an empty or partial JPEG in place of their photo. Second, the stream is closed only on the success path. If compress were to throw, the descriptor would leak. The return value of compress is ignored entirely, though false is how the platform reports that it could not encode.

There is a separate waste on the happy path. rotate(-90) followed by rotate(90) gives back the starting orientation, as the comment on rotate already promises. Yet confirming afterwards still rewrites the file as JPEG at quality 100 and raises the flag. The same happens when the user confirms without touching the rotate buttons at all. The JPEG is lossy, so the photo degrades a little each time, and a PNG becomes a JPEG in disguise, for no visible change.

So I want three outcomes. Confirming with no net turn closes without writing and without touching the preference. Confirming with a net turn writes the new picture somewhere safe and only then puts it over the photo. "photoChanged" is set only when that replacement succeeded.

For the net turn, I keep a count of quarter turns in a field, normalised to 0..3. I update it in rotate right after the new bitmap is shown, as ((quarterTurns + degrees / 90) % 4 + 4) % 4. Doing it after createBitmap means a failure there leaves the count matching the bitmap that is actually held. The double modulo handles Java's negative remainders. One left turn from 0 gives (0 - 1) % 4 = -1, then 3, then 3. A right turn after that gives (3 + 1) % 4 = 0. Four right turns likewise come back to 0.

I considered comparing the current bitmap with the loaded one instead, but a rotated bitmap is always a new object, so identity tells nothing. Comparing pixels would be expensive for a full-size photo. The counter is cheap and exact, because rotate only ever receives -90 or 90.

For the write, save() becomes a boolean method. It writes into a sibling file named path plus ".tmp", closes the stream in a finally block, and counts the write as good only if compress returned true and close did not fail. Only then does it renameTo the real path. On Android's Linux file systems a rename within one directory replaces the target in one step, so the photo is always either the old picture or the complete new one. If anything fails, it deletes the temporary file and returns false. I prefer this to keeping a backup copy and restoring it on failure, because the copy would itself need writing and could fail the same way. The rename needs java.io.File, so that import comes in too.

The confirm branch then reads: if quarterTurns is not 0 and save() returns true, set the preference; close in every case. On failure I close rather than keep the screen open. The only message string the file already uses is about a missing picture, and it would mislead here. The original file is intact anyway, so leaving is harmless and the caller simply sees no change. The comment in that branch, the class header that says confirming sets the preference, and the comment on rotate all become false or incomplete, so I rewrite them to describe the new behaviour.

Two examples. Suppose a 400x300 photo and the user presses right once, then confirms. Today path is truncated, the 300x400 JPEG is written into it, and the flag is set. Afterwards quarterTurns is 1, the JPEG goes into path plus ".tmp", the rename moves it over path, and the flag is set; the visible result is the same. Now take left, right, then confirm. Today the file is re-encoded and the flag set. Afterwards quarterTurns is 0, nothing is written, and the flag is left as it was.

For edge cases, a stale ".tmp" from an earlier crash is simply overwritten by the new FileOutputStream. If the temporary file cannot be created, for instance in a directory the app may not write to, save() now returns false where today it might have succeeded by writing the file in place. I expect the photos handed to this screen to live in app-writable storage, though that still has to be checked against how the caller builds the "uri" extra. The cancel button and the loading path are untouched.

The Robolectric test is the place to pin this down. Confirming without any turn should leave the file's bytes unchanged and "photoChanged" unset. One right turn then confirm should produce a JPEG whose width and height are swapped and set the flag. Left then right then confirm should behave like no turn. After a successful save no ".tmp" file should remain beside the photo. Any existing case that confirms without rotating and expects the flag to be true has to be updated, since that expectation is exactly what is wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a photo file by quarter turns, then either write the result back over the
  * same file or leave without saving. onCreate reads the file path from the "uri" extra and decodes
- * it into the bitmap field. rotate replaces that bitmap and save compresses it. Confirming also
- * sets the "photoChanged" preference before the screen fades out.
+ * it into the bitmap field. rotate replaces that bitmap and save compresses it into a temporary
+ * file that then replaces the photo. Confirming writes the photo and sets the "photoChanged"
+ * preference only when the picture ends up turned and the new file is in place; the screen
+ * fades out either way.
  */
 package cn.com.pelvovio.smartparkinglot.utils;
 
@@ -20,6 +22,7 @@
 
 import com.mivanor.library.utils.SharedPreferencesUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +33,8 @@
 	private ImageView rotateImageView;
 	private String path;
 	private Bitmap bitmap;
+	// Net quarter turns since the photo was loaded, kept in 0..3.
+	private int quarterTurns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,12 @@
 			rotate(90);
 			break;
 		case R.id.icon_ok:
-			// save catches its own IOException, so the preference and close always follow it.
-			save();
-			SharedPreferencesUtil.setPrefBoolean("photoChanged", true,
-					getApplicationContext());
+			// Only a picture that really ends up turned is written back, and the preference is
+			// set only once the new file has replaced the photo. close follows in every case.
+			if (quarterTurns != 0 && save()) {
+				SharedPreferencesUtil.setPrefBoolean("photoChanged", true,
+						getApplicationContext());
+			}
 			close();
 			break;
 		case R.id.icon_close:
@@ -81,6 +88,7 @@
 	/**
 	 * Each call turns the current bitmap, not the one first loaded, so turns add up: left then
 	 * right gives the starting orientation back, and one turn makes a 400x300 picture 300x400.
+	 * quarterTurns follows the same sum, so it is 0 whenever the picture is back where it began.
 	 */
 	private void rotate(int degrees) {
 		Matrix matrix = new Matrix();
@@ -88,17 +96,40 @@
 		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 		rotateImageView.setImageBitmap(bitmap);
+		quarterTurns = ((quarterTurns + degrees / 90) % 4 + 4) % 4;
 	}
 
-	private void save() {
+	/**
+	 * Writes the bitmap into a temporary file beside the photo and only then moves it over the
+	 * photo, so a failed write leaves the original untouched. Returns whether the photo was
+	 * replaced.
+	 */
+	private boolean save() {
+		File target = new File(path);
+		File temp = new File(path + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			// The file is rewritten as JPEG at quality 100, whatever format it had before.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
 	}
 
 	private void close() {
